When the number of issues in the best interviews grid is not a multiple of the column count, the last row stops partway and leaves blank columns beside the final covers. On a full-screen overlay, this looks unfinished, most of all with a single issue. The items in an incomplete last row should share the full width between them. Complete rows should keep their present layout.

The grid is a GridLayoutManager built with getSpanCount() columns and set to vertical, and nothing else is configured on it. With no span lookup of its own, it uses the library default, where every item takes exactly one column. That is right for full rows, but when the item count does not divide evenly, the last row ends early and the remaining columns stay empty. A list holding one issue shows this worst: one narrow cell at the start of the row and blank space next to it.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I want to keep the manager and only tell it how wide the leftover items are. Lowering the column count for short lists would help only when everything fits in one row, and it would do nothing for a long list with an uneven tail. The lookup can read spanCount and itemCount from the layout manager each time it is asked. That way it follows what the adapter really reports, and I need not assume that the adapter shows exactly one cell per issue passed in.

The arithmetic is small. The leftover is itemCount modulo spanCount, and the last row begins at itemCount minus leftover. Anything before that keeps a size of 1. Items in the last row get spanCount divided by leftover, and the first few take one extra column each until the remainder is used up, so the sizes always add up to spanCount. Suppose getSpanCount() gives 3 and there are 5 items. Today positions 3 and 4 take one column each and the third column is blank. With the lookup, position 3 takes 2 and position 4 takes 1. With 7 items, position 6 goes from 1 column to all 3.

A leftover of zero needs its own early return, because it would otherwise be a divisor if a position at or past the item count were ever asked for. It also covers the single-column grid, where every count divides evenly and nothing changes. A custom lookup loses the default's direct computation of the column index and falls back to adding up sizes from the start, so I turn on the span index cache. The layout manager clears that cache itself when the adapter announces changes.

A test should pin the sizes for an even count, for one leftover item and for a split that does not divide evenly, such as 4 columns with 7 items, where the last row should be 2, 1, 1. It should also check that each last row sums to the column count. What still has to be checked on a device is the item layout: it probably stretches to its cell, but if its height follows its width, a lone cover will become noticeably taller. ModuleViewBestInterview creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -71,6 +71,7 @@
 
             val layoutManager = GridLayoutManager(context, getSpanCount())
             layoutManager.orientation = RecyclerView.VERTICAL
+            layoutManager.spanSizeLookup = LastRowSpanSizeLookup(layoutManager)
             // requireView() has a view to return here because onActivityCreated runs after the
             // fragment's view is created.
             requireView().findViewById<RecyclerView>(R.id.recycler_view_best_interviews)!!.let { recycler ->
@@ -93,5 +94,33 @@
         }
     }
 
+    /**
+     * Gives every item one column, except in an incomplete last row, whose items share all the
+     * columns of the grid so that no blank space is left beside them.
+     */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of an item is found by adding up all sizes before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val itemCount = layoutManager.itemCount
+            val leftover = itemCount % spanCount
+            if (leftover == 0) return 1
+
+            val indexInLastRow = position - (itemCount - leftover)
+            if (indexInLastRow < 0) return 1
+
+            // The first items take the columns that cannot be divided evenly.
+            val extra = if (indexInLastRow < spanCount % leftover) 1 else 0
+            return spanCount / leftover + extra
+        }
+    }
+
     companion object
 }
